During name entry for a new high score, stepping back with the back key does not visibly remove the last character. The count goes down, but the removed letter stays on the NAME line next to the underline, so the player sees a name that no longer matches what will be saved. The NAME line should show only the characters actually entered so far.

In entry mode, key -7 with `entered>0` only decrements `entered` and repaints. It leaves `userName[entered]` holding the character the player just took back, and the comment above that branch says so: the old character "is still drawn until it is replaced". The drawing half of that is the bug. While `entered<=4`, paint draws all five `userName` slots with `i<=4`, at `55+i*15`. It puts the underline at `55+entered*15`, and the pending character from `code[cursor]` goes in brackets. So a freed slot still shows its old letter, with the underline sitting under it.

Take a player who confirms A, B and C, so `entered` is 3, and then presses -7. `entered` becomes 2. Today the NAME line reads A B C with the underline under the C at x 85, which looks as if C is still entered. With the change it reads A B, with the underline at x 85 under an empty slot. Stepping back from the OK? screen is worse: `entered` goes from 5 to 4, the fifth letter stays drawn at x 115, and a different letter may appear in brackets. The player can't tell which one the next confirm will store.

The fix goes in paint: the loop draws only slots below `entered`. I could instead blank `userName[entered]` in the key handler, but the stale value never reaches the record store anyway. Saving needs `entered>4`, and by then every slot has been rewritten through `userName[entered-1]=code[cursor]`. So the fault is purely in what paint shows, and tying the drawing to `entered` keeps the screen right whatever the array holds. The comment in the -7 branch has to change, because after this the old character is no longer drawn. It still stays in `userName` until a confirm overwrites it.

The edge cases are harmless. With `entered` at 0 the loop draws nothing, just the "NAME:" label, the underline at slot 0 and the bracketed character. Before this the loop drew five blanks, since the constructor and `reSet` set every slot to " ", so the screen looks the same. The OK? screen still draws all five slots at `100+i*15`, which is correct because `entered` is 5 there. Nothing about keys, saving, the stored ten-character record format or the table pages changes.

A test should drive entry mode with SELECT three times, then SOFT_RIGHT, and check that `entered` is 2 and the third slot is no longer rendered. It should also go to five characters, step back once, confirm a different character, and check that the saved record holds the new fifth letter. The bracket and underline positions for `entered` between 0 and 4 should be pinned as they are.

@@ -317,9 +317,9 @@
 			}
 			if(keyCode==-7 )
 			{
-				// Key -7 steps back one character. The old character stays in userName and is
-				// still drawn until it is replaced. With nothing entered, the same key ends entry
-				// mode without saving.
+				// Key -7 steps back one character. The old character stays in userName but is no
+				// longer drawn, because only the slots below entered are shown; the next confirm
+				// overwrites it. With nothing entered, the same key ends entry mode without saving.
 				if(entered>0)
 				{
 					entered--;
@@ -382,7 +382,9 @@
 			if(entered<=4)
 			{
 				g.drawString("NAME:",5,180,Graphics.TOP|Graphics.LEFT);
-				for(int i=0;i<=4;i++) 
+				// Only the characters already entered are drawn, so a slot freed by stepping back
+				// shows empty above the underline instead of its old character.
+				for(int i=0;i<entered;i++) 
 				{
 					g.drawString(userName[i],55+i*15,180,Graphics.TOP|Graphics.LEFT);
 				}
